The state provider always puts the identifier it is given under the mod's own namespace. A caller that passes a qualified name such as othermod:homes, to share state with another namespace or migrate from it, ends up with a colon inside the path, and the identifier is rejected at runtime. Qualified identifiers should keep their own namespace, while bare names like homes must still resolve to exactly the key they use today, so existing saved state keeps loading. An identifier with nothing after the colon should fail with a message that names the bad input.

Today `get` builds the saved-data key with `Identifier.fromNamespaceAndPath(Constants.MOD_ID, identifier)`, so the whole string the caller passes becomes the path. For `homes` that gives `warputils:homes`, as the comment above it says. For `othermod:homes` it tries to build `warputils` plus a path of `othermod:homes`. A colon is not a legal path character, so construction throws before any storage is touched. The provider has no way to address state outside the mod's namespace, even though the key type it builds is namespaced.

What I want is simple. If the identifier has no colon, behave exactly as now. If it has one, split at the first colon: the left part becomes the namespace and the right part the path. Every key that callers use today comes from a bare name, so every existing key resolves to the same `Identifier` as before. The stored data, the codec and the `SavedDataType` built around the key stay the same.

I keep the parsing in a small private static helper next to `get`, rather than inlining it where `namespaceId` is built. It needs a few branches, and `get` reads more clearly as codec, type, storage and lookup. The separator becomes a named constant on the class. I split manually with `indexOf` and then call `fromNamespaceAndPath`, which the file already uses, rather than handing the string to a general identifier parser. A general parser would probably give bare names a vanilla default namespace instead of the mod's, and that would silently move every existing key.

The edge cases are few. An empty namespace, as in `:homes`, falls back to the mod's namespace, so `:homes` and `homes` both give `warputils:homes`. An empty path, as in `homes:`, has nothing sensible to fall back to. I throw an `IllegalArgumentException` that quotes the identifier and says there is no path after the namespace. That message is more useful than whatever the identifier validation would report for an empty path. A string with a second colon, such as `a:b:c`, splits into namespace `a` and path `b:c`. That path still holds a colon, so it is probably rejected by `fromNamespaceAndPath` just as a bad bare name is today. I leave that validation, and the rules for uppercase or other illegal characters, to the identifier class.

One thing callers must understand is that a qualified identifier really does share the key it names. If it names another mod's data, or a vanilla type, `computeIfAbsent` works on the same id with this provider's codec. The choice of namespace is the caller's responsibility, and the helper's doc comment says so plainly. The file header says state lives under the mod's namespace, and that is no longer the whole story, so I extend it. The comment above the key construction also gets a qualified example next to the bare one.

Tests should pin down these cases. `homes` resolves to `warputils:homes`. `othermod:homes` resolves to namespace `othermod` and path `homes`. `:homes` resolves to `warputils:homes`. `homes:` throws `IllegalArgumentException` with the identifier in its message. A round trip through `get` with a bare identifier should still load data saved before this work. Since the helper is private, the first four are most easily checked by calling `get` on a test server and looking at the resulting state, or by reading the key back from storage.

To make it concrete: `homes` gives `warputils:homes` now and gives `warputils:homes` afterwards. `othermod:homes` throws during identifier construction now, and afterwards gives `othermod:homes`, which is decoded and created through the same codec and factory as any other key. Nothing else in `get` changes. The overworld is still the only storage, so there is still one shared state per server for each resolved key.

@@ -1,6 +1,7 @@
 /*
  * Loads or creates a per-server persistent state object kept in the overworld's saved data under
- * the mod's namespace. Loading hands the stored NBT to the caller's consumer, and saving reads the
+ * the mod's namespace, or under the namespace a qualified identifier names. Loading hands the
+ * stored NBT to the caller's consumer, and saving reads the
  * data back out of the manager, so the caller's supplier and consumer carry the actual data.
  */
 package com.galrizo.warputils;
@@ -23,6 +24,9 @@
 
 public class FabricServerStateProvider implements IServerStateProvider {
 
+    // Separates an optional namespace from the path in a state identifier.
+    private static final char NAMESPACE_SEPARATOR = ':';
+
     @Override
     public AbstractServerStateManager get(
             MinecraftServer server,
@@ -40,8 +44,9 @@
                 manager -> manager.getData().getTag()
         );
 
-        // For an identifier of homes the key is warputils:homes.
-        Identifier namespaceId = Identifier.fromNamespaceAndPath(Constants.MOD_ID, identifier);
+        // For an identifier of homes the key is warputils:homes; a qualified identifier such as
+        // othermod:homes keeps its own namespace.
+        Identifier namespaceId = resolveIdentifier(identifier);
         SavedDataType<FabricServerStateManager> type = new SavedDataType<>(
                 namespaceId,
                 () -> new FabricServerStateManager(nbtSupplier),
@@ -58,4 +63,30 @@
         // codec, otherwise builds a fresh manager from the factory.
         return storage.computeIfAbsent(type);
     }
+
+    /**
+     * Resolves the saved data key for a state identifier. An identifier without a namespace
+     * separator is placed under the mod's namespace, so bare keys such as homes still resolve to
+     * warputils:homes. An identifier of the form namespace:path keeps its own namespace; callers
+     * are responsible for only naming namespaces whose data they mean to share. An empty namespace
+     * before the separator falls back to the mod's namespace.
+     */
+    private static Identifier resolveIdentifier(String identifier) {
+        int separator = identifier.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return Identifier.fromNamespaceAndPath(Constants.MOD_ID, identifier);
+        }
+
+        String namespace = identifier.substring(0, separator);
+        String path = identifier.substring(separator + 1);
+        if (namespace.isEmpty()) {
+            namespace = Constants.MOD_ID;
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "State identifier '" + identifier + "' has no path after the namespace");
+        }
+
+        return Identifier.fromNamespaceAndPath(namespace, path);
+    }
 }
